Hashing a comment author whose name or avatar URL is missing fails with a NullPointerException, although comparing such authors works. Hashing should succeed for them too, so one incomplete author cannot break hashing of a whole comment. Hashes of complete authors must stay the same.

The constructor stores authorName and avatarUrl exactly as they arrive, so a null in either is accepted silently. hashCode then dereferences both, and its own comment admits that they must be non-null for it to return, even though equals compares them through Objects.equals. The object can therefore be built and compared, yet it throws the first time something hashes it, far from where the null came in. MallGoodsComment calls hashCode on its author and on a non-null reply author, so the failure spreads to the whole comment.

I could reject nulls in the constructor with a clear message instead. That would fail earlier, but it would also refuse authors that can be built today, and a missing avatar is probably ordinary data, not a mistake. Whether any caller really passes null still has to be checked. Since equality already has a meaning for null here, the hash is what should give way. Objects.hashCode does this with the import that Objects.equals already needs, and it contributes 0 for null, the same value MallGoodsComment uses for an absent reply author.

Take authorType 1 and authorName null. At present the name step throws. With the null-safe call the running result goes from 1 to 1 * 31 + 0, which is 31, and carries on. With authorName "A" the same step gives 31 + 65, which is 96, both before and after, because Objects.hashCode returns the string's own hash whenever there is one. Complete authors thus keep their hashes.

A null name and an empty name now hash alike, since an empty string also hashes to 0. That is only a collision, as Objects.equals still tells them apart. The comment in hashCode becomes false and has to be rewritten, and the constructor should state that these two values may be null. A test should pin down hashing with each of the two null in turn and with both null, equal hashes for two equal authors lacking a name, and an unchanged hash for a complete author.

@@ -23,6 +23,12 @@
     public final long platformUserId;
     public final String avatarUrl;
 
+    /**
+     * Stores every value as given, without checks. authorName and avatarUrl may be null when they
+     * are not known, and such an author can still be compared, hashed and printed. A null is not
+     * turned into an empty string, so an author with a null name does not equal one whose name
+     * is empty.
+     */
     public MallGoodsCommentAuthor(int authorType, String authorName, boolean anonymous, long buyerUserId, long storeId, long supplierId, long platformUserId, String avatarUrl) {
         this.authorType = authorType;
         this.authorName = authorName;
@@ -81,16 +87,16 @@
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.authorType);
-        // authorName here, and avatarUrl below, are hashed by direct calls, so both must be
-        // non-null for this method to return, even though equals compares them through
+        // authorName here, and avatarUrl below, may be null. Objects.hashCode counts a null as 0
+        // and otherwise gives the string's own hash, which matches equals comparing both through
         // Objects.equals.
-        result = result * 31 + this.authorName.hashCode();
+        result = result * 31 + Objects.hashCode(this.authorName);
         result = result * 31 + Boolean.hashCode(this.anonymous);
         result = result * 31 + Long.hashCode(this.buyerUserId);
         result = result * 31 + Long.hashCode(this.storeId);
         result = result * 31 + Long.hashCode(this.supplierId);
         result = result * 31 + Long.hashCode(this.platformUserId);
-        result = result * 31 + this.avatarUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.avatarUrl);
         return result;
     }
 
